The viewer always connects to the ip and port written in the visualization file. Pointing the same screen at a second device, or at a test stand on another port, means copying or editing the file. Any extra command-line words are silently ignored. Starting it with no argument at all fails with a bare array-index exception.

I want an optional IP and PORT after the file name that take the place of the file's values. Reconnects should keep using them. Bad arguments should get a short usage or port message instead of a stack trace.

Today the connection target comes from one place only. The constructor walks the visualization file. An "ip" line runs InetAddress.getByName on the second word, and a "port" line runs Integer.parseInt on it. Once the loop ends, the constructor builds tcp from the ip and port fields. main reads args[0] and nothing else, so `java VisXPort demo.vis 10.0.0.5` connects to whatever demo.vis says and drops the second word without a word of warning. `java VisXPort` with no arguments dies on args[0] with an ArrayIndexOutOfBoundsException before anything is shown.

That is a real gap for the file's own job. The visualization file mixes two different things. One is the layout: elements, positions, pictures, addresses. The other is the target device. The layout is the part worth keeping in one file. The target is what changes between a bench and a site, or between two identical devices. Copying the whole layout file just to change one line invites the copies to drift apart.

The change should let the command line override the target while the file stays the default. The usage becomes FILE [IP [PORT]]. Sometimes only the port should change, so an IP written as "-" keeps the file's address. I prefer that to a flag syntax because main parses nothing today, and a positional form fits the existing "Usage: java VisXPort FILE" line with the least new machinery.

Where to apply the override matters because of how tcp is born. The constructor builds TcpIp at its end from the fields. main could patch ip and port after construction and then build a second TcpIp. But that creates a TcpIp that is never started, and I do not know what its constructor already does, probably at least store the address. It is cleaner for the constructor to know about the override. So the one-argument constructor becomes a thin delegate to a new three-argument one, passing null and -1. The two tests and the link test probably construct through the one-argument form, and they keep their exact behaviour.

Inside the three-argument constructor, the override is applied after the reading loop and before tcp is built. That ordering is the point. An "ip" line can stand anywhere in the file, even as the last line, so applying the override earlier would let the file win again. A non-null ipOverride goes through InetAddress.getByName, the same call the file's ip line uses. A portOverride above zero replaces port. Both write the fields themselves rather than locals.

RestartTCP rebuilds the connection as new TcpIp(ip, port, this), and TcpIp probably calls it after a send failure. Because the override lives in the fields, every reconnect goes to the overridden address. Keeping the override only in a local would make the first reconnect quietly jump back to the file's target, which would be a nasty surprise.

I also print one line for each applied override through Print, in the file's Czech message style. When the window shows data from an unexpected device, the console then says where the address came from. These lines appear only when an override is given, so a plain one-argument start prints exactly what it prints now.

Argument checking stays in main, which is the only place that sees strings from the user. With fewer than one or more than three arguments, main prints "Pouziti: java VisXPort SOUBOR [IP [PORT]]" through PrintERROR and exits with status 1. That replaces the array-index crash for the empty case. It also stops a fourth stray word from being ignored, as the second and third words are ignored today.

The port goes through a small helper, parsePortArgument. Something that is not a number gives "Chybny port: " plus the text. A number outside 1 to 65535 gives "Port mimo rozsah 1-65535: " plus the text, and both exit with status 1. The catch branch needs a return after System.exit so the compiler sees the variable definitely assigned. Validating in main means the constructor never receives 0 or a negative port from the command line. So the constructor's "above zero" test is only ever a sentinel check for "no override", never a silent drop of a user's value.

An invalid host is treated differently. An IP that cannot be resolved makes getByName throw UnknownHostException, an IOException. It propagates out of the constructor and main just as a bad "ip" line in the file does today, so both sources of an address fail the same way.

A couple of worked cases. Suppose the file holds "ip 192.168.1.10" and "port 5000". Today `java VisXPort site.vis 10.0.0.5` connects to 192.168.1.10:5000. With the change, it connects to 10.0.0.5:5000 and prints "Adresa z prikazove radky: 10.0.0.5". The command `java VisXPort site.vis - 6000` connects to 192.168.1.10:6000 and prints "Port z prikazove radky: 6000". Now take a file with no ip or port lines. ip stays the loopback address from its initializer and port stays 0, exactly as now. With `- 7000` it becomes loopback on 7000, which makes local testing with an unconfigured file possible without touching it.

The "-" convention belongs only to main. The constructor treats any non-null string as a host name, which keeps it honest for programmatic callers. A test could pass an override directly without knowing about the dash.

Comments must follow the code. The class javadoc's usage line gains the optional IP and PORT and explains the dash. The header comment says the constructor builds TcpIp "from the ip and port it read", which is no longer the whole story, so it should mention the command-line override. It should also mention that main checks its arguments before showing the window. The one-argument constructor's javadoc keeps the description of the file format and notes that it uses the file's target. The new constructor's javadoc explains the override and that RestartTCP keeps it. The existing comment above the TcpIp construction stays true. A new comment above the override explains why it sits after the loop.

For tests, the useful cases build through the three-argument constructor with a small temporary vis file, as the existing tests already do with files. One case: a file with ip and port lines plus an ipOverride of "127.0.0.1" and a port of 4321 should leave ip at the loopback address and port at 4321, whatever the file said. A second: null and -1 should leave exactly the file's values, matching the one-argument constructor. A third: an override with the ip line placed last in the file should still win, pinning down the after-the-loop ordering. The argument handling in main calls System.exit, so it is better exercised by hand than in unit tests. Its cases are no arguments, four arguments, a port of "abc", a port of 70000 and a dash IP.

@@ -1,8 +1,9 @@
 /*
  * Builds the display from a visualization file and ties it to the link. The constructor reads
  * settings and element lines, adds each known element's panel to this panel, registers one read
- * per element in the queue, and only then creates the TcpIp from the ip and port it read. main
- * shows the window and starts the queue before the TcpIp thread; the queue reads the volatile tcp
+ * per element in the queue, and only then creates the TcpIp from the ip and port it read, unless
+ * the command line overrides them. main checks its arguments, shows the window and starts the
+ * queue before the TcpIp thread; the queue reads the volatile tcp
  * field on every pass, so RestartTCP can swap the connection while it runs.
  */
 import java.awt.Color;
@@ -22,7 +23,8 @@
 
 /**
  * The program: shows the elements of a visualization file in a window and keeps them updated
- * from the device. Usage: java VisXPort FILE
+ * from the device. Usage: java VisXPort FILE [IP [PORT]]; IP and PORT take the place of the file's
+ * ip and port lines, and an IP of - keeps the file's address so that only the port is replaced.
  */
 public class VisXPort extends JPanel {
 
@@ -35,9 +37,19 @@
     JLabel DisconnectedInfo = new JLabel("DISCONNECTED");
 
     /**
-     * Reads the visualization file: one item a line, '#' starts a comment.
+     * Reads the visualization file: one item a line, '#' starts a comment. The connection uses the
+     * ip and port the file sets.
      */
     public VisXPort(String soubor) throws IOException {
+        this(soubor, null, -1);
+    }
+
+    /**
+     * Reads the visualization file like the constructor above, then lets a non-null ipOverride
+     * and a portOverride above zero take the place of the file's ip and port. Both are kept in the
+     * fields, so RestartTCP reconnects to the overridden address too.
+     */
+    public VisXPort(String soubor, String ipOverride, int portOverride) throws IOException {
         // With no layout manager, children keep the bounds they are given, so panels sit at the
         // file's x and y and the label needs an explicit size.
         super(null);
@@ -82,6 +94,16 @@
                 }
             }
         }
+        // Applied after the whole file is read, so an override wins wherever the ip and port
+        // lines stand in it.
+        if (ipOverride != null) {
+            ip = InetAddress.getByName(ipOverride);
+            Print("Adresa z prikazove radky: " + ip.getHostAddress());
+        }
+        if (portOverride > 0) {
+            port = portOverride;
+            Print("Port z prikazove radky: " + port);
+        }
         // Built after the whole file is read, so ip and port lines may stand anywhere in it; the
         // caller starts it.
         tcp = new TcpIp(ip, port, this);
@@ -152,8 +174,34 @@
         tcp.start();
     }
 
+    /**
+     * Reads the PORT argument; exits with a message when it is not a number from 1 to 65535.
+     */
+    private static int parsePortArgument(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            PrintERROR("Chybny port: " + text);
+            System.exit(1);
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            PrintERROR("Port mimo rozsah 1-65535: " + text);
+            System.exit(1);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws IOException {
-        VisXPort visXPort = new VisXPort(args[0]);
+        if (args.length < 1 || args.length > 3) {
+            PrintERROR("Pouziti: java VisXPort SOUBOR [IP [PORT]]");
+            System.exit(1);
+        }
+        // "-" as IP keeps the file's address, so the port alone can be replaced.
+        String ipOverride = args.length > 1 && !args[1].equals("-") ? args[1] : null;
+        int portOverride = args.length > 2 ? parsePortArgument(args[2]) : -1;
+        VisXPort visXPort = new VisXPort(args[0], ipOverride, portOverride);
         JFrame frame = new JFrame("VisXPort " + args[0]);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(visXPort);
